The main-screen tests for the "man" variant almost all begin from a populated or bound state: the home and drawer tests save step records first, and the sync tests bind the band. A fresh install, with no band bound and an empty database, is not covered. Nothing checks that an empty day reads zero, that the drawer averages start at zero, or that tapping the goal circle without a band asks for one instead of syncing. Day navigation is tested across a month's end but not across a year's end. Cover these cases without weakening any existing check.

Every home-screen case in this class first calls steps to put hour records into the database, and then checks that the right numbers appear. homeShowsTheDayFromTheDatabase checks 7500 steps and 75 percent. drawerShowsWeekAndMonthAverages checks week and month averages built from saved days. Both of them prove that saved data is read. Neither proves that missing data is handled. If home kept the previous day's count when it moved to a day with no records, or if a division in the drawer misbehaved on an empty month, no current check would fail. The kcal and distance checks in the job 2 test only require values above zero. That says nothing about what a zero-step day shows.

The unbound path has a similar gap. The drawer test ends by checking that closing the drawer does not show the Please_connect_to_your_band_firstly toast, with the remark "no sync started". That tells me the toast is how the app reacts when a sync is attempted with no band. But nothing taps the goal circle while unbound and checks that the toast does appear. syncByTapBackKeyAndTimeOut covers the circle tap only after startBound.

I want one coherent set of fresh-install cases. Each sits beside the job it extends, so the job comments stay meaningful. The new header line states what a fresh install means in this class: KEY_DEVICE_ADDRESS is never saved and no record is saved. In that state start() attaches the stub band, but the app has no address to reconnect to. setUp keeps KEY_IS_NEW_START_UP_MAN false, so the activity opens on home.

Beside job 2 I add freshStartShowsAnEmptyDay. It expects "0" in text_step and in text_goal_percent, and exactly zero for text_kcal and text_distance. The existing test only asks for those to be positive. Here I can be strict, because zero steps should give zero energy and zero distance, not a rounding residue. The test deliberately saves no goal and still expects the goal line to read the goal string followed by " 10000". This pins the default goal on screen, which is probably the same 10000 that a sync falls back to. It also checks that currentDate starts at today and that the band is not connected.

Beside job 3 I add two cases. The first, emptyPastDayShowsZeroSteps, saves 6000 steps today and expects "6000" and "60" against that default goal. It then taps left twice and expects "0" on yesterday and on the day before. This is the staleness check: moving to an empty day must reset the count instead of leaving 6000 on the page. Two right taps must return to today and show 6000 again.

The second case, dayNavigationCrossesTheYearEnd, mirrors the month-end check in dayNavigationNeverPassesToday, one level up. I build 1 January of the current year by cloning today and setting MONTH and DAY_OF_MONTH. I take the day before as 31 December of the previous year and save 2468 steps there at 23:00. After picking 1 January through the date picker, one left tap must land on that 31 December and show 2468. One right tap must bring back 1 January. When today really is 1 January, the picked date is today, nothing is clamped, and the assertions still hold. The 31 December record is also the only record, so the "2468" cannot come from anywhere else.

Picking a date takes five steps. The test taps text_date, fetches the latest DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE, and runs frames(). The existing test repeats these five steps twice, and the year-end case would add a third copy. I put them into one helper, pickDate. It takes the year, a zero-based month as DatePickerDialog expects, and a day, and it returns the picker. dayNavigationNeverPassesToday then uses the helper for both of its picks. Its assertions stay exactly as they are, including the trailing assertSame(picker, ShadowDialog.getLatestDialog()), because picker still holds the second dialog.

I prefer this to a helper that takes a Calendar. The first pick in the existing test passes a raw year + 1, 0, 1 to exercise the clamp. Building a Calendar for that would read worse than the plain numbers.

Beside job 4 I add emptyDrawerShowsZeroAverages. It opens the drawer with drag(150) on an empty database. Under the same formula the existing test spells out, both averages must read Daily_Average followed by 0. For the month that is 0 / 31, which is 0 by integer division. The test then closes the drawer with the same downward fling over layout_circle and checks that no connect-first toast appears. The existing drawer test makes the same point, and here it is repeated for the empty case: closing an empty drawer must not start a sync either.

Beside job 7 I add tapWithoutABoundBandAsksToConnect. It taps layout_circle through tapHome and waits for the Please_connect_to_your_band_firstly toast. Then it checks that isSyncing is false, that the band is neither connected nor sent any command, that KEY_DEVICE_ADDRESS is still absent, and that home still reads "0".

The empty command log is the important part. The stub band is attached and would log any command it receives. An empty log therefore means the app did not quietly reach for a nearby band instead of only asking the user for one. I use await for the toast, as the other asynchronous checks in this class do, rather than assuming the toast lands inside tapHome's second of frames.

Here are two concrete inputs.

With 6000 steps saved today and no goal saved, the page on start should show 6000 and 60. After one left tap, the page should show daysAgo(1) as currentDate and "0" for both steps and percent. Today no test would notice if the left tap left "6000" showing.

With nothing saved at all, opening the drawer should give Daily_Average + 0 on both lines. Today the only drawer check needs saved days before it means anything.

Edge cases I have thought through follow. Calendar.equals compares both the time and the calendar's settings. Clones of today, adjusted with set and add, therefore compare equal to the app's currentDate in the same way that first and lastOfMonth already do. Hour 23 for the year-end record stays within the day. The static isSyncing is already reset in setUp, so the unbound tap test starts clean. tearDown needs no change, because every new case goes through start() and so sets controller.

Nothing outside this test class is touched. pickDate only uses calls the class already makes: tapHome, ShadowDialog.getLatestDialog, updateDate, getButton and frames. The double overload of assertEquals comes from the org.junit.Assert import that is already there, so no import changes. Only one existing test is changed: dayNavigationNeverPassesToday now uses the helper, and every assertion it made before it still makes.

@@ -3,8 +3,10 @@
  * KEY_WRISTBAND preferences, clears the static isSyncing and builds the band; each test saves any
  * records it needs before start attaches the band and builds the activity. Helpers feed
  * HomeFragment.onTouch directly and let real time and looper time pass, so Timer, AsyncTask and
- * Bluetooth work lands before the checks run. Tests that need a bound band use startBound, which
- * waits out the first sync.
+ * Bluetooth work lands before the checks run; pickDate chooses a day through the home page's date
+ * picker. Tests that need a bound band use startBound, which waits out the first sync; tests that
+ * never save KEY_DEVICE_ADDRESS or any record run as a fresh install, with nothing bound and an
+ * empty database.
  */
 package com.selmemex.paick.main;
 
@@ -201,6 +203,20 @@
 		return c;
 	}
 
+	/**
+	 * Opens the date picker from the home page, picks the given day and lets the pager settle.
+	 * month is zero-based, as DatePickerDialog.updateDate takes it. Returns the picker so a test
+	 * can later check that no newer one opened.
+	 */
+	DatePickerDialog pickDate(int year, int month, int dayOfMonth) {
+		tapHome(R.id.text_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, dayOfMonth);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frames();
+		return picker;
+	}
+
 	void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Lets registered receivers handle the broadcast before the test checks.
@@ -249,6 +265,23 @@
 		assertEquals(1, ((ViewGroup) page.findViewById(R.id.layout_chart_month)).getChildCount());
 	}
 
+	// job 2 on a fresh install: nothing bound, nothing saved, no goal chosen
+	@Test
+	public void freshStartShowsAnEmptyDay() {
+		start();
+		assertFalse(band.isConnected());
+		assertEquals(today, home().currentDate);
+		View page = homePage();
+		assertEquals("0", text(page, R.id.text_step));
+		assertEquals("0", text(page, R.id.text_goal_percent));
+		// No goal was saved, so home shows the default 10000, the same figure a sync sends to the
+		// band.
+		assertEquals(str(R.string.goal) + " 10000", text(page, R.id.text_goal));
+		// Zero steps must give exactly zero, not merely a small value.
+		assertEquals(0, Integer.parseInt(text(page, R.id.text_kcal)));
+		assertEquals(0, Double.parseDouble(text(page, R.id.text_distance)), 0);
+	}
+
 	// job 3, with the clamp to today and a step across a month's end
 	@Test
 	public void dayNavigationNeverPassesToday() {
@@ -270,20 +303,12 @@
 		tapHome(R.id.button_date_right);
 		assertEquals(today, home().currentDate);
 
-		tapHome(R.id.text_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// A date in next year is picked; currentDate staying at today shows that future dates are
 		// clamped.
-		picker.updateDate(today.get(Calendar.YEAR) + 1, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames();
+		DatePickerDialog picker = pickDate(today.get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals(today, home().currentDate);
 
-		tapHome(R.id.text_date);
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames();
+		picker = pickDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
 		assertEquals(first, home().currentDate);
 		// With today at 15 March, first is 1 February, and one left tap must land on 31 January.
 		tapHome(R.id.button_date_left);
@@ -301,6 +326,50 @@
 		assertSame(picker, ShadowDialog.getLatestDialog());
 	}
 
+	// job 3: a day with no records shows zero, and going back to a day with records shows them again
+	@Test
+	public void emptyPastDayShowsZeroSteps() {
+		steps(today, 11, 6000);
+		start();
+		// 6000 against the default 10000 goal gives 60 percent.
+		assertEquals("6000", text(homePage(), R.id.text_step));
+		assertEquals("60", text(homePage(), R.id.text_goal_percent));
+		tapHome(R.id.button_date_left);
+		assertEquals(daysAgo(1), home().currentDate);
+		// Yesterday holds nothing, so the count must be reset rather than left at today's 6000.
+		assertEquals("0", text(homePage(), R.id.text_step));
+		assertEquals("0", text(homePage(), R.id.text_goal_percent));
+		tapHome(R.id.button_date_left);
+		assertEquals(daysAgo(2), home().currentDate);
+		assertEquals("0", text(homePage(), R.id.text_step));
+		tapHome(R.id.button_date_right);
+		tapHome(R.id.button_date_right);
+		assertEquals(today, home().currentDate);
+		assertEquals("6000", text(homePage(), R.id.text_step));
+	}
+
+	// job 3 across a year's end: one left tap from 1 January lands on 31 December of the year before
+	@Test
+	public void dayNavigationCrossesTheYearEnd() {
+		Calendar newYear = (Calendar) today.clone();
+		newYear.set(Calendar.MONTH, Calendar.JANUARY);
+		newYear.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar newYearsEve = (Calendar) newYear.clone();
+		newYearsEve.add(Calendar.DAY_OF_MONTH, -1);
+		// The only record saved, so the count shown on 31 December can come from nowhere else.
+		steps(newYearsEve, 23, 2468);
+		start();
+		// 1 January of this year is never after today, so the picker takes it without clamping.
+		pickDate(newYear.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		assertEquals(newYear, home().currentDate);
+		tapHome(R.id.button_date_left);
+		assertEquals(newYearsEve, home().currentDate);
+		assertEquals("2468", text(homePage(), R.id.text_step));
+		// And back again: one right tap returns to 1 January of this year.
+		tapHome(R.id.button_date_right);
+		assertEquals(newYear, home().currentDate);
+	}
+
 	// job 4, with the averages: week total / 7, month total / 31 days
 	@Test
 	public void drawerShowsWeekAndMonthAverages() {
@@ -320,6 +389,22 @@
 		touch(homePage().findViewById(R.id.layout_circle), 200); // a downward fling over the goal circle beneath
 		assertFalse(activity.drawer.isOpened());
 		assertFalse(toasted(R.string.Please_connect_to_your_band_firstly)); // no sync started
+	}
+
+	// job 4 on an empty database: both averages read zero and the drawer still opens and closes
+	@Test
+	public void emptyDrawerShowsZeroAverages() {
+		start();
+		drag(150);
+		assertTrue(activity.drawer.isOpened());
+		// Week: 0 / 7 = 0. Month: 0 / 31 = 0.
+		assertEquals(str(R.string.Daily_Average) + 0, text(activity.drawer, R.id.text_average_week));
+		assertEquals(str(R.string.Daily_Average) + 0, text(activity.drawer, R.id.text_average_month));
+
+		// Closing an empty drawer must not start a sync either.
+		touch(homePage().findViewById(R.id.layout_circle), 200);
+		assertFalse(activity.drawer.isOpened());
+		assertFalse(toasted(R.string.Please_connect_to_your_band_firstly));
 	}
 
 	// job 5, and job 7 run by the band's answer after a connect: the whole chain in order
@@ -448,6 +533,21 @@
 		assertTrue(toasted(R.string.sync_time_out));
 		assertFalse(MainActivity.isSyncing);
 		assertNull(activity.responseTimer);
+	}
+
+	// job 7 with no band bound: a tap on the goal circle asks for a band instead of syncing
+	@Test
+	public void tapWithoutABoundBandAsksToConnect() {
+		start();
+		tapHome(R.id.layout_circle);
+		await(() -> toasted(R.string.Please_connect_to_your_band_firstly));
+		assertFalse(MainActivity.isSyncing);
+		assertFalse(band.isConnected());
+		// The band was attached but never spoken to: the app asks for a band rather than taking
+		// one.
+		assertTrue(band.getCommands().isEmpty());
+		assertNull(prefs.getString("KEY_DEVICE_ADDRESS", null));
+		assertEquals("0", text(homePage(), R.id.text_step));
 	}
 
 	// job 7: a near band (average RSSI above -52 dBm) syncs by itself on the home tab
